When a login error arrives with a type the login screen does not recognise, such as -1 from a broadcast that carries no type, the presenter only hides the activity indicator and says nothing. The user sees no message, and the log shows no trace of why. Such errors should leave a warning that records the type received.

Today onLoginError hides the activity indicator and then switches on logInType. There are three cases: SessionIntentService.TYPE_LOG_IN, TYPE_FACEBOOK and TYPE_GOOGLE. The inline comment gives their values as 3, 1 and 4. Any other value falls through the switch with no default branch. The comment above the method already names -1 from a broadcast without a type as one such value. In that case the spinner disappears, no error text is shown, and nothing is written anywhere. Whoever looks into a login that silently fails has no way to tell whether the presenter got an error at all or what type it carried.

The fix belongs in a default branch of that switch. That is the one spot that knows the type matched nothing, and it has the raw value at hand. I will add a Log.w with a class-level TAG and keep the existing behaviour of only hiding the indicator. I do not want to show a generic error to the user here. That would change what the screen does for a case the code deliberately leaves quiet, and this task is about diagnostics. I also will not log inside isActive or the guarded callbacks. Those drops are expected after onDestroy and are not the silent-failure gap.

This needs the android.util.Log import and a TAG constant taken from the class's simple name, which follows the usual Android pattern. The method comment says a type that matches no case only hides the indicator. It must now also say that a warning is logged. The three known cases stay untouched. They still show their specific errors and log nothing. A test should check that an unknown type still calls hideActivityIndicator and none of the show*LogInError methods.

For example, with logInType -1 the current code hides the indicator and stops. After the change it hides the indicator, shows no error as before, and logs the warning "onLoginError: unrecognised login type -1, only the activity indicator is hidden". With logInType 3 both versions hide the indicator and call showLogInError, and neither logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calnolin.danapoint.controllers.CustomPagesController;
 import com.calnolin.danapoint.controllers.PreferencesController;
@@ -21,6 +22,8 @@
 import com.calnolin.danapoint.services.SessionIntentService;
 
 public class LoginPresenter implements LoginContracts.Presenter, LoginContracts.InteractorOutput {
+
+    private static final String TAG = LoginPresenter.class.getSimpleName();
 
     private LoginContracts.View mView;
     private LoginContracts.Interactor mInteractor;
@@ -154,7 +157,7 @@
     public void onLoginError(int logInType) {
         // Unlike the other result callbacks there is no isActive check, so mView must still be
         // set. A type matching no case, such as -1 from a broadcast without a type, only hides the
-        // indicator.
+        // indicator and logs a warning with the type received.
         mView.hideActivityIndicator();
         // login types: 3 regular, 1 Facebook, 4 Google
         switch (logInType) {
@@ -167,6 +170,10 @@
             case SessionIntentService.TYPE_GOOGLE:
                 mView.showGoogleLogInError();
                 break;
+            default:
+                Log.w(TAG, "onLoginError: unrecognised login type " + logInType
+                        + ", only the activity indicator is hidden");
+                break;
         }
     }
 
